The ring gauge shows how much of maxPercent has been reached, but it cannot show what value the machine is supposed to reach. A reader sees a partly filled arc and has to know the goal from elsewhere.

Let callers optionally set a target on the same scale as progress, shown as a thin line across the ring, in a colour they choose. It should scale with the ring's thickness, stop at the ends of the arc when out of range, and be removable. Without a target, or without a positive maximum, no marker appears and gauges look as they do today.

The view keeps two drawing values, progress and maxPercent, and onDraw turns them into a background arc and a progress arc over the same oval. Nothing in that state describes a goal, so the gauge can answer "how far" but not "far enough". A caller who wants to show a goal today has to place something over the view and repeat its geometry. The start angle, the sweep and the inset all belong to this class, so the marker belongs here too.

The target should use the same scale as progress, not an angle or a fraction of its own. A caller then passes 80 for a goal of 80 and never needs to know that the arc covers 270 degrees from a start of 135. I store the raw value and convert it only while drawing. This matters because the machine percentage binding sets progress first and maxPercent afterwards, so a conversion done in a setter could use an outdated maximum. Converting in onDraw makes the order of the calls irrelevant.

The target is a nullable Int that starts as null. A sentinel such as -1 or 0 would be a poor choice, because setProgress accepts any Int and 0 is a sensible position at the start of the arc. With null, passing null again removes the marker, and no separate method is needed for that. It also protects existing callers: a gauge that never receives a target leaves the new drawing step at its first line.

The present fraction expression already has the rules I want: it clamps to the range from 0 to 1, and it gives 0 when maxPercent is 0 or less. I move it into a helper so that progress and target cannot drift apart. With progress 40 and maxPercent 100, the present code gets 0.4 and sweeps 108 degrees, and the helper gives the same result. A target of 80 on that gauge gives 0.8, so the marker stands at 135 plus 216, which is 351 degrees. If maxPercent becomes 200, the same target gives 0.4 and the marker moves to 243 degrees.

The ends need some care. A target of 120 out of 100 clamps to 1 and lands at 405 degrees, which is the lower right end of the arc, just as excessive progress fills the whole arc. A negative target rests at the start. Target and progress differ at zero, however: progress skips its arc when the fraction is 0, while a target of 0 is still a real position and gets its line at 135 degrees. With a maximum of 0 or less there is no scale at all, so the marker must be left out explicitly, because the helper's 0 would otherwise put it at the start.

For the drawing itself I considered computing both end points with sine and cosine. Rotating the canvas is simpler: drawArc measures angles clockwise from the right-hand side, and a positive canvas rotation turns the same way, so the start angle and sweep can be used unchanged. The line is drawn at the right edge of the oval, half a stroke inwards and half a stroke outwards, and therefore spans exactly the width of the ring. Saving and restoring the canvas keeps the rotation from leaking out.

The oval can also become inverted when the stroke is wider than the available square. Take a square of 10 pixels and a stroke of 42: the inset is 21 on each side, so the right edge ends up left of the left edge. A line based on that edge would land in a meaningless place, so the marker is skipped when the oval is empty.

The width of the line has to follow setThickness, since a fixed width would look heavy on a thin ring and vanish on a thick one. A quarter of the stroke seems a reasonable proportion: at the 14 dp that the binding passes, the line is 3.5 dp wide. I use a butt cap, because a round one would push the line past the ring's edges. The colour gets its own setter, like the two arc colours, and it is black until it is set.

Tests should pin down that no line is drawn without a target, after the target is reset to null, or with a maximum of 0. They should also check the rotation for 80 out of 100, for the clamped values on both sides, and for a maximum that is changed after the target. One more case should confirm that the two arcs keep their present angles when a target is present.

@@ -10,7 +10,8 @@
 
 /**
  * Open ring gauge: a background arc with a progress arc over it, filled by progress out of
- * maxPercent. Thickness is in dp.
+ * maxPercent. Thickness is in dp. An optional target, on the same scale as progress, is marked by
+ * a line across the ring.
  */
 class ArcProgressBar : View {
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -21,9 +22,14 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
+    private val targetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.BUTT
+    }
     private val oval = RectF()
     private var progress = 0
     private var maxPercent = 100
+    private var target: Int? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -43,6 +49,7 @@
         val width = thickness * resources.displayMetrics.density
         backgroundPaint.strokeWidth = width
         progressPaint.strokeWidth = width
+        targetPaint.strokeWidth = width * TARGET_WIDTH_RATIO
         invalidate()
     }
 
@@ -53,6 +60,17 @@
 
     fun setMaxPercent(maxPercent: Int) {
         this.maxPercent = maxPercent
+        invalidate()
+    }
+
+    fun setTargetColor(@ColorInt color: Int) {
+        targetPaint.color = color
+        invalidate()
+    }
+
+    /** Marks [target], on the same scale as progress; null removes the marker. */
+    fun setTarget(target: Int?) {
+        this.target = target
         invalidate()
     }
 
@@ -67,16 +85,36 @@
         val top = paddingTop + (height - size) / 2 + inset
         oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset)
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, backgroundPaint)
-        // A maximum of 0 or less draws no progress; values past the maximum fill the arc.
-        val fraction = if (maxPercent > 0) (progress.toFloat() / maxPercent).coerceIn(0f, 1f) else 0f
+        val fraction = fractionOf(progress)
         if (fraction > 0f) {
             canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * fraction, false, progressPaint)
         }
+        drawTarget(canvas)
     }
+
+    private fun drawTarget(canvas: Canvas) {
+        val target = target ?: return
+        // No scale without a positive maximum, and no ring when the stroke is wider than the view.
+        if (maxPercent <= 0 || oval.isEmpty) return
+        val halfStroke = progressPaint.strokeWidth / 2
+        val centerY = oval.centerY()
+        // Drawn at 0 degrees, the right of the ring, and turned to the target's angle.
+        canvas.save()
+        canvas.rotate(START_ANGLE + SWEEP_ANGLE * fractionOf(target), oval.centerX(), centerY)
+        canvas.drawLine(oval.right - halfStroke, centerY, oval.right + halfStroke, centerY, targetPaint)
+        canvas.restore()
+    }
+
+    // The filled part of the arc: 0 for a maximum of 0 or less, 1 for values past the maximum.
+    private fun fractionOf(value: Int): Float =
+        if (maxPercent > 0) (value.toFloat() / maxPercent).coerceIn(0f, 1f) else 0f
 
     companion object {
         // Open at the bottom: from lower left (135 degrees) clockwise round to lower right.
         private const val START_ANGLE = 135f
         private const val SWEEP_ANGLE = 270f
+
+        // Width of the target line as a share of the ring's thickness.
+        private const val TARGET_WIDTH_RATIO = 0.25f
     }
 }
